HTTP header names mean the same in any case, but an SSO task treats them as exact strings. If the task's own headers already hold an SSO header spelled in another case, the request ends up with both the stale value and the fresh SSO one. Which of them the server honours is then a matter of luck. The SSO value should replace the task's own header of that name however it is spelled, just as it does today when the spelling matches. All other headers, and the spelling of the SSO names, should stay as they are.

The way an SSO task puts its headers together is short. `buildHeaders` takes the map from `getHeaders()`, pours the result of `getSsoParams(holder)` into it with `putAll`, and returns it. The intent is clear: where the task and the SSO values both name a header, the SSO value wins. `putAll` delivers that only when the two keys are equal as far as the map is concerned, and the map here is probably an ordinary hash map, which compares strings exactly.

HTTP does not compare header names that way. `xyzab` and `XYZAB` are one header to a server, yet they are two keys in the map. So a task that already carries the header in another spelling keeps its own value next to the SSO one. What happens next depends on how the request is written out: either both values are sent, or the one that comes later in the map's order overrides the earlier one. Neither is a result anybody chose, and a failed sign-in caused by it would be hard to trace back to a spelling.

Take a task with the headers `xyzab` = `old` and `Accept` = `application/json`, and a holder whose credential is `c1`. Under the present lines the map comes back with `xyzab` = `old`, `Accept` = `application/json` and `XYZAB` = `c1`, besides the user id. Under the new lines `xyzab` is gone, while `Accept` and `XYZAB` = `c1` remain. If the task spells its header `XYZAB` = `old`, both versions return `XYZAB` = `c1`, because `putAll` overwrites an equal key already.

The remedy is to take out of the task's headers every name that differs from an SSO name only in case, and then do the same `putAll` as before. I leave exactly equal names to `putAll`, so such an entry is overwritten in place and an ordered map keeps its order. A name that matches no SSO header is never touched. Keys that are not strings, a null key included, are skipped, so they cause no new failure.

Copying everything into a `TreeMap` with a case-insensitive order would be shorter, but it is the wrong trade. It sorts the headers, rejects a null key, and on a match keeps the task's spelling of the name with the SSO value under it. Lower-casing all names would change what is sent for every request. Working on the map that `getHeaders()` returns keeps the result the same object and type as today, and the present code already writes into that map.

The rule belongs in `buildHeaders` and not in `getSsoParams`, because subclasses override the latter to supply their own SSO headers, and these should get the same treatment without any work on their side. A subclass that overrides `buildHeaders` and calls the super method still receives a map it can add to. Whatever it adds afterwards is its own business, and I do not try to police that.

Query parameters stay out of this. Their names are case-sensitive, so two spellings there can really be two parameters, and merging them would lose data. The comments on the class, on `getSsoParams` and on `buildHeaders` should state the header rule, since someone writing a subclass needs to know that a task's own header can be displaced.

A test should pin down a header in another case being replaced, one in the same case being overwritten, an unrelated header surviving, and a subclass's own `getSsoParams` names following the same rule. It should also check that the SSO spelling is the one that remains in the returned map.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ssoserver.RestWebAppSsoParamsMgr;
@@ -11,7 +12,8 @@
 /**
  * An HTTP task that is signed in with the user's SSO parameters: it first asks
  * RestWebAppSsoParamsMgr for the parameters of its SSO type, then sends the request with the
- * SSO headers (buildHeaders) and the SSO query params (getSsoQuery) added.
+ * SSO headers (buildHeaders) and the SSO query params (getSsoQuery) added. Header names are
+ * matched without regard to case, so an SSO header never goes out next to another spelling of it.
  */
 public class BaseSsoHttpTask extends BaseHttpTask {
     public final Context context;
@@ -29,7 +31,10 @@
         return RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2;
     }
 
-    /** The SSO values sent as headers: the user's credential and user id. */
+    /**
+     * The SSO values sent as headers: the user's credential and user id. Each one replaces the
+     * task's own header of that name, in whatever case the task spells it.
+     */
     public Map getSsoParams(RestWebAppSsoParamsMgr.SsoParamsHolder holder) {
         Map map = new HashMap();
         map.put("XYZAB", holder.getCredential());
@@ -42,11 +47,34 @@
         return new HashMap();
     }
 
-    /** The task's headers with the SSO values added. */
+    /** The task's headers with the SSO values added; an SSO value wins over a header of the same name. */
     public Map buildHeaders(RestWebAppSsoParamsMgr.SsoParamsHolder holder) {
         Map result = getHeaders();
-        result.putAll(getSsoParams(holder));
+        Map ssoHeaders = getSsoParams(holder);
+        removeOtherSpellings(result, ssoHeaders);
+        result.putAll(ssoHeaders);
         return result;
+    }
+
+    /** Removes the headers whose name differs from the name of an SSO header only in case. */
+    private static void removeOtherSpellings(Map headers, Map ssoHeaders) {
+        Iterator names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            for (Object ssoName : ssoHeaders.keySet()) {
+                if (differOnlyInCase(name, ssoName)) {
+                    names.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean differOnlyInCase(Object name, Object other) {
+        if (!(name instanceof String) || !(other instanceof String)) {
+            return false;
+        }
+        return !name.equals(other) && ((String) name).equalsIgnoreCase((String) other);
     }
 
     @Override
